The functions in ProfileTracker do simple things in a roundabout way. toMap branches on a Boolean with when, and deserializeEntity returns from inside a nested let and try, then falls through to a trailing null. It also repeats the same string cast for each of the three fields. The path functions wrap single expressions in full bodies. Please simplify these functions so that each outcome is easy to see and the rule for reading a stored field is stated once. Signatures, results, logging, map contents and Firestore paths must all stay exactly as they are.

The logic in ProfileTracker is small, but its control flow takes more effort to read than it should. The clearest case is deserializeEntity, which has one successful outcome and two ways of producing null, and shows neither null case directly. I want to straighten the control flow without altering anything a caller can observe. That makes this a pure refactor, and the main risk is a subtle difference in when null is returned or when a failure is logged.

Today deserializeEntity opens with data?.let, and inside that lambda a try block reads the fields and executes return ProfileTracker(provider, type, name). Because let is inline, that return leaves the whole function, not only the lambda. If data is null, the lambda never runs and control reaches the final return null. If a cast throws, the catch block logs, the lambda ends normally, and control reaches the same final return null. The reader has to trace both routes to learn that only one of them logs.

I prefer an explicit null check first, followed by return try with a value in each branch. After the check, data is smart-cast to a non-null map, so the lambda and its it parameter are no longer needed. The catch branch then logs and evaluates to null on the next line, which puts the failure result beside the failure handling. The null input gets its own early return, and it is obvious that this route does not log.

The three reads also repeat one rule: look up a key and cast the value to String. I intend to put that rule in a private extension on Map<String, Any> in the companion object, called stringField. It keeps the unchecked as String cast on purpose. A safe cast would need three separate null decisions and would lose the exception that is passed to ProfileTrackerDeserializeFailure today. The cast still has to throw inside the try block, and it does, because stringField is called from there.

Take a map with provider "adjust", type "register" and name "organic". The present lines assign three locals and return a ProfileTracker holding those values. The new lines read the same keys in the same order, pass the values as named arguments, and return an equal object. In both versions profileId stays empty on the result, as the KDoc above the function already says. Named arguments also remove the chance of swapping two of three adjacent String parameters in this call.

Now take the same map without the name key. At present provider and type are read, the cast of null to String throws, the catch block logs a ProfileTrackerDeserializeFailure with the map and the exception, and the function returns null. With the new lines the first two reads succeed, the third throws inside stringField, and the same catch handles it with the same map. A value of the wrong type, such as the number 5 under type, follows the same route in both versions. Passing null returns null without a log entry in both.

In toMap, when (profileId.isEmpty()) with true and false branches is an if statement in disguise. The comment above the function says that without a profile id there is nothing to write, which describes a guard. I will write it as one: return null when profileId is empty, then return the map. That takes the map out of a nested branch and gives toMap the same shape as the null check in deserializeEntity.

The contents of the map must not move. For a tracker with profileId "p1" and the field values from the first example, toMap gives provider "adjust", name "organic" and type "register", in that order, before and after. With an empty profileId it gives null before and after. I considered takeIf or a chained expression here, but an early return is plainer and reads directly against the existing comment.

The path functions each consist of one expression, so braces and return add nothing. I will turn collectionPath, documentPath, pathToCollection and pathToDocument into expression bodies with their declared return types kept. Keeping the types explicit matters because two of these are overrides and pathToCollection deliberately exposes a QueryBuilder, not a built Query. The segments and their order are untouched, so profileId "p1" and type "last" still resolve to profiles/p1/trackers/last, as the comment on documentPath states.

I could go further and drive both toMap and deserializeEntity from one shared list of fields. For three fixed fields that would replace readable code with a small mapping framework, and it would probably need reflection or function references to set the properties. Another option is to leave the three casts inline and only flatten the control flow. I prefer the small helper because the cast is the one rule on which the null result depends, so it is useful to have it in a single place.

Callers should need no changes. CNDomainRepository passes snapshot.data to deserializeEntity and casts the result with as? T, so it relies on the nullable parameter and nullable result, which both remain. ProfileManager builds a tracker from provider, type and name by position and calls pathToDocument(userId, type), and neither of those signatures changes. The new helper is private to the companion object, so it does not widen what other code can use. The existing KDoc and comments around these functions stay true, including the statement that a failing cast leads to null.

A test should pin down the outcomes, not the shape of the code. For deserializeEntity that means a complete map, a map missing one key, a map with a value that is not a string, an empty map and null. The middle three should return null after logging, while null input should return null silently. For toMap it should cover an empty and a non-empty profileId and compare the three entries. If the query type allows its path to be inspected, which still has to be checked, the collection and document paths for "p1" deserve an assertion as well.

@@ -33,14 +33,15 @@
 
     // Without a profile id there is nothing to write
     override fun toMap(): Map<String, Any>? {
-        return when (profileId.isEmpty()) {
-            true -> null
-            false -> mapOf(
-                FIELD_PROVIDER to provider,
-                FIELD_NAME to name,
-                FIELD_TYPE to type
-            )
+        if (profileId.isEmpty()) {
+            return null
         }
+
+        return mapOf(
+            FIELD_PROVIDER to provider,
+            FIELD_NAME to name,
+            FIELD_TYPE to type
+        )
     }
 
     // These source-only annotation classes act as namespaces. Their companion constants list the
@@ -70,15 +71,10 @@
         }
     }
 
-    override fun collectionPath(): Query<ProfileTracker> {
-        return pathToCollection(profileId)
-            .build()
-    }
+    override fun collectionPath(): Query<ProfileTracker> = pathToCollection(profileId).build()
 
     // With profileId "p1" and type "last", this resolves to profiles/p1/trackers/last.
-    override fun documentPath(): Query<ProfileTracker> {
-        return pathToDocument(profileId, type)
-    }
+    override fun documentPath(): Query<ProfileTracker> = pathToDocument(profileId, type)
 
     companion object {
         private const val COLLECTION_PROFILES = "profiles"
@@ -87,40 +83,42 @@
         private const val FIELD_TYPE = "type"
         private const val FIELD_NAME = "name"
 
+        // Throws when the field is missing or is not a string; deserializeEntity relies on that.
+        private fun Map<String, Any>.stringField(field: String): String = this[field] as String
+
         /**
          * All three fields must be present as strings, or a cast throws and null is returned. The
          * result's profileId stays empty until the caller sets it.
          */
         fun deserializeEntity(data: Map<String, Any>?): ProfileTracker? {
-            data?.let {
-                try {
-                    val provider = it[FIELD_PROVIDER] as String
-                    val type = it[FIELD_TYPE] as String
-                    val name = it[FIELD_NAME] as String
-
-                    return ProfileTracker(provider, type, name)
-                } catch (e: Exception) {
-                    Logger.instance.d(ProfileTrackerDeserializeFailure(it, e))
-                }
+            if (data == null) {
+                return null
             }
 
-            return null
+            return try {
+                ProfileTracker(
+                    provider = data.stringField(FIELD_PROVIDER),
+                    type = data.stringField(FIELD_TYPE),
+                    name = data.stringField(FIELD_NAME)
+                )
+            } catch (e: Exception) {
+                Logger.instance.d(ProfileTrackerDeserializeFailure(data, e))
+                null
+            }
         }
 
         /**
          * Returns the builder unbuilt so pathToDocument can append the type segment before build.
          */
-        fun pathToCollection(profileId: String): QueryBuilder<ProfileTracker> {
-            return newBuilder(ProfileTracker::class.java)
+        fun pathToCollection(profileId: String): QueryBuilder<ProfileTracker> =
+            newBuilder(ProfileTracker::class.java)
                 .path(COLLECTION_PROFILES)
                 .path(profileId)
                 .path(COLLECTION_TRACKERS)
-        }
 
-        fun pathToDocument(profileId: String, type: String): Query<ProfileTracker> {
-            return pathToCollection(profileId)
+        fun pathToDocument(profileId: String, type: String): Query<ProfileTracker> =
+            pathToCollection(profileId)
                 .path(type)
                 .build()
-        }
     }
 }
